The app configuration is a flat list of constants, and nothing checks that the values make sense together. Some settings depend on others. The push sub-options do nothing unless push is on. The home URL is expected to sit under the host. The page prompt thresholds are meant to stay well above the rating ones, and the full-screen ad interval needs to be at least 1. A wrong combination today builds cleanly and only shows up as odd behaviour at runtime. The configuration should be able to report its own inconsistencies in readable words, so startup code or a test can catch them early.

Config holds only public static final constants: URLs, the splash duration, prompt thresholds, the ad interval and a set of push flags. Each value stands alone. Nothing in the class states or enforces how they relate to each other, yet several relationships are implied by the comments and by how the values are used. PUSH_ENHANCE_WEBVIEW_URL and PUSH_RELOAD_ON_USERID only make sense when PUSH_ENABLED is on. HOME_URL is the home screen of the site named by HOST. SHOW_AD_AFTER_X counts interactions between full-screen ads, so a value below 1 is meaningless when SHOW_FULL_SCREEN_AD is on. The long comment on the page prompt thresholds says they are far higher than the rating ones.

The only place that ordering is written down as a rule is the test. It asserts that RATE_LAUNCHES_UNTIL_PROMPT is below FACEBOOK_LAUNCHES_UNTIL_PROMPT and that the day thresholds are ordered the same way. The other relationships are not checked anywhere. Whoever edits this class has to keep all of them in their head.

I want the class to describe its own consistency rules. It should offer a static method that returns one readable message per broken rule, and an empty list when everything fits. A small boolean wrapper on top covers startup code that only needs a yes or no. Returning a list of messages, rather than throwing on the first problem, lets a test or a debug screen show everything that is wrong at once. It also leaves the choice of failing hard or just logging to the caller. That matters because this class has no error handling of its own, and I do not want it to start throwing from a static initializer.

The existing comment about inlining also argues for putting the check inside Config itself. Every primitive and String field here is a compile-time constant, so a class that reads them may keep a stale copy until it is recompiled. A method defined in Config reads the constants of its own class, so it always judges the values that are actually written here. A separate checker class would have the same staleness problem the comment warns about.

The rules are as follows. HOME_URL must start with HOST. SPLASH_TIMEOUT must not be negative. Both rating thresholds must be at least 1. Each page prompt threshold must be strictly greater than the matching rating threshold, which mirrors the strict less-than comparisons the test already makes. SHOW_AD_AFTER_X must be at least 1 when SHOW_FULL_SCREEN_AD is true. PUSH_ENHANCE_WEBVIEW_URL or PUSH_RELOAD_ON_USERID being on while PUSH_ENABLED is off counts as a problem. I leave the purchase code, the license key and USER_AGENT alone. They are not cross-value rules, and an empty user agent is a legitimate choice.

With the values as they stand, every rule passes. HOME_URL and HOST are the same string, so startsWith is true. The splash timeout is 1800. The rating thresholds are 3 and 3, against 400 and 200. The ad interval is 5. All push flags are false. So the method returns an empty list and the boolean returns true, which means nothing changes for any existing reader of these constants.

Now suppose someone raises RATE_LAUNCHES_UNTIL_PROMPT to 400. Today nothing in the class objects, and only the test run would notice. With the check, the list holds "Page prompt thresholds must be above the rating prompt thresholds". Or suppose PUSH_RELOAD_ON_USERID is flipped to true while PUSH_ENABLED stays false. Today that silently does nothing. With the check, it yields "Push options are set but PUSH_ENABLED is false".

Because every flag is a constant, some of these if conditions are constant too. Java accepts constant conditions in if statements, so this compiles the same way the rest of the file does. The method needs ArrayList and List from java.util, so the imports come with it. I also want the comments to point at the check. The class comment should say it exists. The threshold comment should say the ordering it describes is now reported. The two push option comments should say they need PUSH_ENABLED, so the rule is visible where the flag is set. No existing name, value or comment claim is changed, so the example program prints exactly what it prints now.

A test should pin down that the method returns an empty list for the values as they stand, and that the boolean agrees with it. That way a future edit that breaks a rule fails in one obvious place with a readable message. The existing ordering assertions stay as they are. They check the same relationship directly and do no harm alongside the broader check.

@@ -1,7 +1,13 @@
 package com.obbelix.keyword1.keyword2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App Configuration File
+ *
+ * <p>findProblems() cross-checks the values below and describes every combination that does not
+ * fit together, so a bad setting is caught before it turns into odd behaviour at runtime.
  */
 public class Config {
 
@@ -35,7 +41,8 @@
      * and 3. If both are counted the same way, the rating prompt would come due long before the
      * Facebook page prompt. Every primitive and String field in this class is static final with a
      * literal value, so Java inlines it into each class that reads it. Changing a value here needs
-     * those classes recompiled too, or they keep the old number.
+     * those classes recompiled too, or they keep the old number. findProblems() reports it if the
+     * rating thresholds ever reach or pass these ones.
      */
     public static final int FACEBOOK_DAYS_UNTIL_PROMPT = 200;
 
@@ -54,10 +61,10 @@
     // Deep linking
     public static final boolean IS_DEEP_LINKING_ENABLED = false;
 
-    // Enable Enhanced WebView URL for push notification
+    // Enable Enhanced WebView URL for push notification (needs PUSH_ENABLED)
     public static final boolean PUSH_ENHANCE_WEBVIEW_URL = false;
 
-    // Reload on push user id
+    // Reload on push user id (needs PUSH_ENABLED)
     public static final boolean PUSH_RELOAD_ON_USERID = false;
 
     // Your Codecanyon Purchase Code
@@ -73,4 +80,40 @@
      * Show full screen ads
      */
     public static final boolean SHOW_FULL_SCREEN_AD = false;
+
+    /**
+     * Checks the values above against each other and returns one readable message per problem
+     * found. An empty list means the configuration is consistent. Because this method lives in
+     * this class, it always judges the values written here, never a stale inlined copy.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!HOME_URL.startsWith(HOST)) {
+            problems.add("HOME_URL does not start with HOST: " + HOME_URL);
+        }
+        if (SPLASH_TIMEOUT < 0) {
+            problems.add("SPLASH_TIMEOUT must not be negative: " + SPLASH_TIMEOUT);
+        }
+        if (RATE_LAUNCHES_UNTIL_PROMPT < 1 || RATE_DAYS_UNTIL_PROMPT < 1) {
+            problems.add("Rating prompt thresholds must be at least 1");
+        }
+        if (FACEBOOK_LAUNCHES_UNTIL_PROMPT <= RATE_LAUNCHES_UNTIL_PROMPT
+                || FACEBOOK_DAYS_UNTIL_PROMPT <= RATE_DAYS_UNTIL_PROMPT) {
+            problems.add("Page prompt thresholds must be above the rating prompt thresholds");
+        }
+        if (SHOW_FULL_SCREEN_AD && SHOW_AD_AFTER_X < 1) {
+            problems.add("SHOW_AD_AFTER_X must be at least 1 when SHOW_FULL_SCREEN_AD is on");
+        }
+        if ((PUSH_ENHANCE_WEBVIEW_URL || PUSH_RELOAD_ON_USERID) && !PUSH_ENABLED) {
+            problems.add("Push options are set but PUSH_ENABLED is false");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() reports nothing.
+     */
+    public static boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 }
